The facade client tests pin down very little of how scores come back. The single-call test checks one product (0.5 × 0.2) and one small asset id. The list test checks only that asset ids keep input order. It never checks that each entry carries its own score or its own ocpcType. A broken mapping could still pass, for example one that copies the first item's values onto every entry or truncates ids to int. The suite should cover several score products, including zero and one, ids beyond the int range, and per-item scores and ocpcType in list calls.

The test class starts the AdsFmApi stub on a random port, points the Feign client at it, and calls the two methods of FMFacadeService. The first test builds one FeatureDto with assetId "7", ticketStatCtr 0.5 and ticketStatCvr 0.2. It sets ocpcType "2" on a separate line and then asserts assetId 7L, pctcvr 0.1 within 1e-9, and ocpcType "2". The second test sends two bare features, ("1", 0.1, 0.1) and ("2", 0.9, 0.9). It asserts only that the returned asset ids are [1L, 2L].

That leaves real gaps. The single-call path is checked against exactly one number pair. A mapping that returned a constant 0.1 would still pass. The list test reads assetId and nothing else, so the pctcvr values of the returned entries are never looked at. A client-side bug could attach the wrong score to each id, or apply the first entry's score to all of them, and it would go unnoticed. The ocpcType round trip is checked only for a single object and never in a list. The asset id check uses "7", which cannot tell a long from an int.

I want to sharpen cases, not loosen any. The existing assertions stay as they are, and every new check sits next to them. I could write more hand-rolled @Test methods with different literals, but the score check is one input-output relation run over several rows. A @ParameterizedTest with a @CsvSource states that more compactly and makes it easy to add rows later. The junit-jupiter-params annotations come with the JUnit Jupiter aggregate that a Spring Boot test setup normally pulls in. That is probably already on the test classpath, but it still has to be checked. The two imports, ParameterizedTest and CsvSource, are the only new ones.

For the score rows I pick products whose expected values are obvious. The rows are 0.5 × 0.2 = 0.1 (the existing case), 1.0 × 1.0 = 1.0, 0.0 × 0.7 = 0.0, and 0.3 × 0.3 = 0.09. The zero row catches a stub or client that defaults a missing rate to something nonzero. The one row catches clamping or scaling. The same 1e-9 tolerance as the existing test applies, because 0.3 × 0.3 is 0.09 only up to floating-point error. These rows go through getFMByUid with bare features, without the behaviour traces and assets the first test sets. The list endpoint already accepts bare features in the existing test, so the single endpoint probably does too, but that has to be confirmed when the test first runs.

For asset ids I add a second parameterized case with "0", "42" and "1234567890123". The last one is beyond Integer.MAX_VALUE but well inside both long and the exact range of a double, so it shows the id is carried as a long and not cut to an int. I deliberately avoid values near Long.MAX_VALUE. The existing comment only promises that the string comes back as a long, and I don't want to assert parsing behaviour at the extreme edge that nothing here claims.

For the list, I extend the existing ordering test rather than duplicating it. With inputs (0.1, 0.1) and (0.9, 0.9), the entries should score 0.01 and 0.81. Today the test computes those values and throws them away. After the change, the first entry must be within 1e-9 of 0.01 (the actual product is 0.010000000000000002) and the second within 1e-9 of 0.81. Together with the id order, this ties each score to its own input position.

The ocpcType round trip for lists gets its own test. It sends two features with identical rates (0.2, 0.5) but ocpcType "1" and "2", and expects ["1", "2"]. Keeping the rates equal means the only thing that distinguishes the two entries is the ocpcType. A mapping that reused one entry's type for both would fail here. A test that varied scores at the same time would muddy that failure.

Setting ocpcType now happens in two tests, so the helper gets a four-argument overload, feature(assetId, ctr, cvr, ocpcType). It delegates to the existing three-argument one and then sets the type. The first test switches to it, which replaces its separate setOcpcType("2") call. The built object is identical, so its assertions are unaffected. The three-argument helper keeps its signature and body, and every other existing call of it is unchanged.

As an example, take feature("4", 0.2, 0.5, "1") and feature("5", 0.2, 0.5, "2"). A correct client returns ids [4, 5], scores [0.1, 0.1] and types ["1", "2"]. Only the types are asserted in that test. For the parameterized row (0.0, 0.7, 0.0), the current suite has no check at all. After the change, the returned pctcvr must be 0.0 within 1e-9.

Edge cases I am deliberately not covering are an empty list and negative or out-of-range rates. Nothing in this class says what the stub does with them, and guessing would write the stub's behaviour into the client test. The new cases stay within behaviour the existing tests and comments already imply: product scoring, long ids, input order and the ocpcType pass-through.

@@ -13,6 +13,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -59,8 +61,7 @@
 
     @Test
     void getFMByUidScoresOneFeatureSet() {
-        FeatureDto featureDto = feature("7", 0.5, 0.2);
-        featureDto.setOcpcType("2");
+        FeatureDto featureDto = feature("7", 0.5, 0.2, "2");
         featureDto.setUserBehaviorTraceList(List.of(new UserBehaviorTrace("t1", "a", "b", "1")));
         TicketAssetsFeatureDto asset = new TicketAssetsFeatureDto();
         asset.setId(BigInteger.TEN);
@@ -75,6 +76,24 @@
         assertEquals("2", ticket.getOcpcType());
     }
 
+    @ParameterizedTest
+    @CsvSource({"0.5, 0.2, 0.1", "1.0, 1.0, 1.0", "0.0, 0.7, 0.0", "0.3, 0.3, 0.09"})
+    void getFMByUidScoresProductOfCtrAndCvr(double ticketStatCtr, double ticketStatCvr, double expected) {
+        TicketCTRRO ticket = fmFacadeService.getFMByUid(feature("3", ticketStatCtr, ticketStatCvr));
+
+        // A tolerance is needed because the product is floating point.
+        assertEquals(expected, ticket.getPctcvr(), 1e-9);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 0", "42, 42", "1234567890123, 1234567890123"})
+    void getFMByUidReturnsAssetIdAsLong(String assetId, long expected) {
+        TicketCTRRO ticket = fmFacadeService.getFMByUid(feature(assetId, 0.5, 0.5));
+
+        // The last row is beyond the int range, so the id must not be narrowed.
+        assertEquals(expected, ticket.getAssetId());
+    }
+
     @Test
     void getFMCTRByListScoresEachInInputOrder() {
         List<TicketCTRRO> tickets = fmFacadeService.getFMCTRByList(List.of(feature("1", 0.1, 0.1), feature("2", 0.9, 0.9)));
@@ -82,6 +101,18 @@
         // Asset 2 scores higher but still comes second: the list keeps input order and is not
         // ranked.
         assertEquals(List.of(1L, 2L), tickets.stream().map(TicketCTRRO::getAssetId).toList());
+        // Each entry carries the score of its own input: 0.1 * 0.1 and 0.9 * 0.9.
+        assertEquals(0.01, tickets.get(0).getPctcvr(), 1e-9);
+        assertEquals(0.81, tickets.get(1).getPctcvr(), 1e-9);
+    }
+
+    @Test
+    void getFMCTRByListKeepsEachOcpcType() {
+        // Equal rates, so the ocpcType is the only thing that tells the entries apart.
+        List<TicketCTRRO> tickets = fmFacadeService.getFMCTRByList(
+                List.of(feature("4", 0.2, 0.5, "1"), feature("5", 0.2, 0.5, "2")));
+
+        assertEquals(List.of("1", "2"), tickets.stream().map(TicketCTRRO::getOcpcType).toList());
     }
 
     private static FeatureDto feature(String assetId, double ticketStatCtr, double ticketStatCvr) {
@@ -91,4 +122,10 @@
         featureDto.setTicketStatCvr(ticketStatCvr);
         return featureDto;
     }
+
+    private static FeatureDto feature(String assetId, double ticketStatCtr, double ticketStatCvr, String ocpcType) {
+        FeatureDto featureDto = feature(assetId, ticketStatCtr, ticketStatCvr);
+        featureDto.setOcpcType(ocpcType);
+        return featureDto;
+    }
 }
